The patrol point list screen repeats the same view handling in several places. The pull-to-refresh widget is looked up from the layout again each time it is needed, starting a full reload with its indicator is spelled out twice, and the rule that the loading footer must be detached before it is attached is written separately for requesting a page and for receiving one. A change to any of these is easily made in one place and missed in another. Each behaviour should be stated once, with nothing changing for the user: same indicator, footer, paging and reloads.

The screen has two bits of view state that move together with loading: the refresh indicator on the pull-to-refresh widget, and the footer that signals another page. Neither has a single home. Each piece of code that needs one of them works directly on the widgets, so the same short sequences appear again and again with small variations.

The clearest case is the widget with id ptrl. The set-up code looks it up and keeps only the inner list, in mListView. The outer widget is then dropped, and that is the cause of the later repetition: the refresh listener, the end of the list response handling and the reload after a reply with code 0 each call findViewById and cast the result again. Keeping the outer widget in a field beside mListView removes the need for all three lookups. The set-up code already holds the right object at the right moment, so the field costs nothing extra.

Two of those places do more than share a lookup. Both the refresh listener and the code-0 reload call setRefreshingInternal(true) and then getPatrolPoint(true). That pair is one idea, a full reload with the indicator showing, and it deserves one method. I could have the response handling call mOnRefreshListener.onRefresh() instead, but that makes it look as though the user pulled the list when a response arrived. A plainly named private method that both call reads better, and the listener becomes a thin adapter to it.

The footer is the subtler duplication. When a next page is requested, the footer is removed and then added. When a reload or an empty list is requested, it is only removed. When a page arrives, it is removed and then added if the page holds at least 10 points. These are all the same operation: take the footer off, then put it back if it should be there. One method taking a boolean expresses all three, and the reason for removing first needs explaining only once.

I keep the remove-then-add order rather than tracking in a flag whether the footer is attached. A flag is a second record of something the list already knows, and it can drift from it. Removing first is what the present code relies on, both while requesting and while receiving, so repeating the call with true leaves one footer, never two.

In getPatrolPoint, the branch currently decides two things at once: the cursor and the footer. I name the condition nextPage, use it to choose the cursor, and pass it on to the footer handling. The condition itself stays exactly as it is, null check included. Take a list whose last point has id 57 and a call with refresh false. Today patrolId becomes 57 and the footer is removed and added; with the new lines nextPage is true, patrolId becomes 57 and the footer goes through the same remove and add. With refresh true on that list, patrolId stays 0 and the footer is only removed, before and after. An empty list with refresh false gives the same result as that second case.

On the receiving side the boundary is what matters. A page of 10 points satisfies size() >= 10, so the footer is removed and added; a page of 9 does not, so it is only removed. Passing that comparison as the argument gives true for 10 and false for 9, and therefore the same two calls or the same single call. The adapter still gets its list before the footer is touched, because that line stays ahead of it.

One thing I check is lifetime. The field is empty until the set-up code has run, whereas a lookup could in principle be made at any time once the layout is in place. The response handling probably runs only after set-up, since it also uses mListView, which is assigned in the same spot. The new field sits on equal footing with the existing one and brings in no new ordering requirement. This does assume the layout is not inflated a second time, which would already leave mListView stale.

Nothing outside the class has to follow. Another screen opens this activity through an Intent naming its class, and a test compares the class of the started activity; neither touches the members involved. The new field and both methods are private, and getPatrolPoint keeps its signature. The completion call after mLoading is cleared also stays where it is, so the indicator is still dismissed after a failed load as well as a good one.

A test worth having would pin the footer count on the inner list: one after a page of 10, none after a page of 9, and still one after a next page is requested while the footer is already attached. A second would check that a pull and a code-0 reload both put the widget into its refreshing state and ask for the list from cursor 0. These describe what the present lines do as well, so they should hold on both sides of the refactoring.

@@ -43,6 +43,10 @@
 	 * Grows page by page; the same list instance is handed to the adapter after every page.
 	 */
 	private List<PatrolPointEntity> mPatrolPoints = new ArrayList<PatrolPointEntity>();
+	/**
+	 * The pull-to-refresh wrapper that shows the refreshing indicator; mListView is the list in it.
+	 */
+	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
 	/**
 	 * The footer's presence means more pages may exist. onScroll loads the next page only while it
@@ -77,9 +81,9 @@
 		v.setOnClickListener(mOnClickListener);
 		v = findViewById(R.id.btn_add);
 		v.setOnClickListener(mOnClickListener);
-		PullToRefreshListView ptrl = (PullToRefreshListView) findViewById(R.id.ptrl);
-		ptrl.setOnRefreshListener(mOnRefreshListener);
-		mListView = ptrl.getRefreshableView();
+		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.ptrl);
+		mPullToRefreshListView.setOnRefreshListener(mOnRefreshListener);
+		mListView = mPullToRefreshListView.getRefreshableView();
 
 		mFoot = mLayoutInflater.inflate(R.layout.item_list_head, null);
 		// The footer is added before setAdapter and then removed. Some platform versions only
@@ -103,17 +107,12 @@
 			long patrolId = 0;
 			// When paging, the cursor is the id of the last loaded point. A refresh or an empty
 			// list uses 0.
-			if (mPatrolPoints != null && mPatrolPoints.size() > 0 && !refresh)
+			boolean nextPage = mPatrolPoints != null && mPatrolPoints.size() > 0 && !refresh;
+			if (nextPage)
 			{
 				patrolId = mPatrolPoints.get(mPatrolPoints.size() - 1).getPatrolID();
-				// Removing before adding keeps exactly one footer visible during the page load.
-				mListView.removeFooterView(mFoot);
-				mListView.addFooterView(mFoot);
-			}
-			else
-			{
-				mListView.removeFooterView(mFoot);
-			}
+			}
+			setFootShown(nextPage);
 			GetPatrolPointListRequest request = new GetPatrolPointListRequest(PatrolPointListEntity.class, GlobalManager.getToken(mBaseActivity), patrolId);
 			// The response keeps the cursor, so broadcastHttp can tell a reload (0) from a next
 			// page.
@@ -142,14 +141,34 @@
 		}
 	};
 
+	/**
+	 * Attaches or detaches the footer. Removing before adding keeps exactly one footer in the
+	 * list, even when it is already attached.
+	 */
+	private void setFootShown(boolean shown)
+	{
+		mListView.removeFooterView(mFoot);
+		if (shown)
+		{
+			mListView.addFooterView(mFoot);
+		}
+	}
+
+	/**
+	 * Shows the refreshing indicator and requests the list from the start.
+	 */
+	private void reloadPatrolPoints()
+	{
+		mPullToRefreshListView.setRefreshingInternal(true);
+		getPatrolPoint(true);
+	}
+
 	private PullToRefreshBaseView.OnRefreshListener mOnRefreshListener = new PullToRefreshBaseView.OnRefreshListener()
 	{
 		@Override
 		public void onRefresh()
 		{
-			PullToRefreshListView ptrl = (PullToRefreshListView) findViewById(R.id.ptrl);
-			ptrl.setRefreshingInternal(true);
-			getPatrolPoint(true);
+			reloadPatrolPoints();
 		}
 	};
 
@@ -193,13 +212,9 @@
 					}
 					mPatrolPoints.addAll(list);
 					mPatrolPointAdapter.setmPatrols(mPatrolPoints);
-					mListView.removeFooterView(mFoot);
 					// A page with fewer than 10 points is treated as the last one, so the footer
 					// stays removed and paging stops.
-					if (entity.getPatrolPoints().size() >= 10)
-					{
-						mListView.addFooterView(mFoot);
-					}
+					setFootShown(entity.getPatrolPoints().size() >= 10);
 				}
 				else
 				{
@@ -213,8 +228,7 @@
 			// Cleared on every outcome, so a failed load does not block later refreshes or page
 			// loads.
 			mLoading = false;
-			PullToRefreshListView ptrl = (PullToRefreshListView) findViewById(R.id.ptrl);
-			ptrl.onRefreshComplete();
+			mPullToRefreshListView.onRefreshComplete();
 		}
 		else if (response instanceof AddPatrolPointResponse || response instanceof UpdatePatrolPointResponse)
 		{
@@ -223,9 +237,7 @@
 				BaseEntity entity = response.getBaseEntity();
 				if (entity.getCode() == 0)
 				{
-					PullToRefreshListView ptrl = (PullToRefreshListView) findViewById(R.id.ptrl);
-					ptrl.setRefreshingInternal(true);
-					getPatrolPoint(true);
+					reloadPatrolPoints();
 				}
 				else
 				{
